The picture editor accepts whatever the picker hands back. A null entry becomes a picture whose path is the text "null". Blank paths, local files that no longer exist, and the same picture picked twice are all kept, and they use up the nine slots. Upload has the same weakness. A local picture that has since been deleted is still sent to the server. If the server's answer has no proper URL, the picture is quietly dropped or uploaded again, and the save still goes ahead. Invalid pictures should be skipped with a short message, and a save should never silently lose or corrupt a picture.

Today addImages turns every element of the incoming list into a FileBean by calling String.valueOf(path). A null element therefore becomes a picture whose FILEPATH is the four-character string "null". A blank string becomes a picture with an empty path. Nothing compares the new path with the pictures already in the list, so picking the same photo twice produces two cells. All of these count against MAX_FILES, because the limit check only looks at real.size(). A user who picks badly can fill the nine slots with entries that can never be shown or uploaded.

The same gap follows those entries into uploadFiles. Any path that does not start with "http" is treated as a local file and passed to CaseApi.upload as new File(path with "file://" removed). If the photo was deleted from the gallery after it was picked, or the path was never a file, the upload still goes out. What happens then depends on CaseApi and on how request handles errors. It is probably a failed request with a generic message and no hint about which picture is the problem.

The answer from the server is trusted completely. The consumer calls file.setFILEPATH(result.get("URL")) and recurses. If the map has no "URL" entry, the path becomes null, and realFiles filters the bean out on the next pass. The loop then reaches done.run() and the save carries on without that picture, silently. If the URL comes back in a form that does not start with "http", the next pass treats it as a local path and tries to upload a file by that name. That is wrong every time.

Initial data has a smaller version of the same problem. bindFiles copies the initial list as it is. A null element would make realFiles throw a NullPointerException on file.getFILEPATH() inside updateAddButton. An entry whose path is blank counts as a real picture and would later be handed to the upload as new File("").

I want one rule applied at every entry point: a picture is kept only if its path points at something usable. In bindFiles I copy only non-null beans whose path is non-null and not blank. Beans with a null path were already dropped by updateAddButton, so nothing changes for them. The null element and the blank path are the new exclusions.

In addImages I validate each path through a small helper, usablePath. It returns null for a null element, for a string that is blank after trimming, and for a non-"http" path whose file (after stripping "file://") is not an existing regular file. Otherwise it returns the string unchanged. I do not trim the value I keep, because a real file name could in principle end in a space. Trimming is only for the blankness test.

Duplicates are checked by a second helper, containsPath. It compares paths after stripping the "file://" prefix on both sides, so "file:///sdcard/a.jpg" and "/sdcard/a.jpg" count as the same picture. The stored FILEPATH keeps whatever form the picker gave, as it does today. Both helpers share a localPath function, which uploadFiles also uses. That keeps the prefix handling in one place instead of three copies of the same replace call.

Skipped entries are counted, and after the refresh a single toast reports how many were ignored. When the MAX_FILES limit cuts the loop short, the existing limit toast has already been shown. I suppress the second toast in that case so the limit message is not immediately covered. The limit check stays first in the loop, with its text unchanged. The only wording change to its comment is that it now talks about valid paths: with 7 pictures present and 4 valid new paths, 2 are added and the rest are skipped. I also return early when the list itself is null, which today would throw at the for loop.

I considered dropping missing or invalid pictures automatically during upload instead of stopping. That would repeat the current bug in a different form: the user saves and a picture is gone. So in uploadFiles, a local path whose file is not a regular file stops the chain with a toast asking the user to remove the picture and add it again, and done does not run. The upload consumer reads the URL and checks it the same way the loop tests for remote paths, with startsWith("http"). If it is missing or fails that test, it toasts an upload failure and returns without touching FILEPATH. The picture stays local and visible, and a later save retries it. Reusing the "http" test matters: a URL that passes this check is exactly one the next pass will treat as already uploaded, so the recursion cannot loop.

Take one example. No pictures are present, and the picker returns "/sdcard/a.jpg", "/sdcard/a.jpg" and null, where a.jpg exists. Today files ends up with three real beans ("/sdcard/a.jpg" twice and "null") plus the add cell, four entries in all. With the new rules it holds one real bean and the add cell, and the toast reads "已忽略2张无效或重复的图片". Second example: an upload answers with a map that has no "URL" key. Today the bean's path becomes null, it vanishes from realFiles, and done runs. Afterwards the bean keeps its local path, the toast "图片上传失败，请重试" shows, and done does not run.

Callers should see no change on the happy path. Subclasses that call bindFiles with proper server data, addImages with real picker paths, and uploadFiles before saving get the same sequence of uploads and the same done callback. The differences are limited to input that was already broken. Subclasses that check realFiles().isEmpty() before uploading still work; they may now see an empty list where junk entries used to hide it, which is the intended result.

The class header comment currently says uploadFiles runs its Runnable once no local path is left. That stays true, but it is incomplete, so I extend it to describe the skipping in addImages and the two stop conditions in uploadFiles. I also extend the Chinese javadoc on uploadFiles to say it stops without running done.

A test should pin down several things. addImages with null, blank, missing-file and duplicate paths keeps only the valid unique ones, and shows one ignore toast. The limit toast alone appears when the cap is reached. "file://"-prefixed and plain forms of the same path count as duplicates. bindFiles tolerates null elements in the initial list. uploadFiles stops without calling done both when a local file is missing and when the answer lacks an "http" URL, leaving that bean's path unchanged.

@@ -2,8 +2,11 @@
  * Keeps the picture list that the view's adapter shows. files holds the real pictures and, while
  * there are fewer than MAX_FILES, one trailing FileBean with a null path that acts as the add
  * cell. Each bind, add and removal ends in updateAddButton, which rebuilds that tail and notifies
- * the adapter. Before saving, a subclass calls uploadFiles, which uploads local pictures one at a
- * time and runs its Runnable once no local path is left.
+ * the adapter. addImages takes only paths that point at a picture: null or blank paths, local
+ * files that do not exist and pictures already in the list are skipped. Before saving, a subclass
+ * calls uploadFiles, which uploads local pictures one at a time and runs its Runnable once no local
+ * path is left; a local picture that has gone missing, or an upload answer without a usable URL,
+ * stops the chain with a toast instead, so done does not run and no picture is lost silently.
  */
 package com.obtenex.doctor.presenter.cases;
 
@@ -43,7 +46,13 @@
     protected void bindFiles(RecyclerView recyclerView, BaseQuickAdapter adapter, List<FileBean> initial) {
         files.clear();
         if (initial != null) {
-            files.addAll(initial);
+            for (FileBean file : initial) {
+                // Entries without a usable path would count as pictures but can be neither shown
+                // nor uploaded, so they are left out here.
+                if (file != null && file.getFILEPATH() != null && !file.getFILEPATH().trim().isEmpty()) {
+                    files.add(file);
+                }
+            }
         }
         fileAdapter = adapter;
         // The adapter receives the files list itself, so later edits to files show after
@@ -74,22 +83,37 @@
     }
 
     public void addImages(List paths) {
+        if (paths == null) {
+            return;
+        }
         List<FileBean> real = realFiles();
+        int skipped = 0;
+        boolean limited = false;
         for (Object path : paths) {
-            // Counting starts from the pictures already there: with 7 present and 4 new paths, 2
-            // are added, then the toast shows and the rest are skipped.
+            // Counting starts from the pictures already there: with 7 present and 4 new valid
+            // paths, 2 are added, then the toast shows and the rest are skipped.
             if (real.size() >= MAX_FILES) {
                 toast("最多添加" + MAX_FILES + "张图片");
+                limited = true;
                 break;
             }
+            String filePath = usablePath(path);
+            if (filePath == null || containsPath(real, filePath)) {
+                skipped++;
+                continue;
+            }
             FileBean file = new FileBean();
-            file.setFILEPATH(String.valueOf(path));
+            file.setFILEPATH(filePath);
             file.setFILETYPE(1);
             real.add(file);
         }
         files.clear();
         files.addAll(real);
         updateAddButton();
+        // When the limit was hit its message has been shown already and is not covered up.
+        if (skipped > 0 && !limited) {
+            toast("已忽略" + skipped + "张无效或重复的图片");
+        }
     }
 
     /** 去掉“添加”格后的图片 */
@@ -103,6 +127,37 @@
         return list;
     }
 
+    /** 去掉 file:// 前缀后的路径 */
+    private static String localPath(String path) {
+        return path.replace("file://", "");
+    }
+
+    /** 可用的图片路径；空路径或不存在的本地文件返回 null */
+    private static String usablePath(Object path) {
+        if (path == null) {
+            return null;
+        }
+        String value = String.valueOf(path);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        if (!value.startsWith("http") && !new File(localPath(value)).isFile()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** 同一张图片（不计 file:// 前缀）是否已在列表中 */
+    private static boolean containsPath(List<FileBean> list, String path) {
+        String wanted = localPath(path);
+        for (FileBean file : list) {
+            if (localPath(file.getFILEPATH()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateAddButton() {
         List<FileBean> real = realFiles();
         files.clear();
@@ -115,14 +170,29 @@
         }
     }
 
-    /** 依次上传本地图片，全部换成网络地址后运行 done */
+    /**
+     * 依次上传本地图片，全部换成网络地址后运行 done；
+     * 本地文件已不存在或上传结果没有网络地址时提示并停止，不运行 done
+     */
     protected void uploadFiles(final Runnable done) {
         for (final FileBean file : realFiles()) {
             if (!file.getFILEPATH().startsWith("http")) {
-                request(CaseApi.upload(new File(file.getFILEPATH().replace("file://", ""))), new Consumer<Map<String, String>>() {
+                File local = new File(localPath(file.getFILEPATH()));
+                if (!local.isFile()) {
+                    toast("图片已不存在，请删除后重新添加");
+                    return;
+                }
+                request(CaseApi.upload(local), new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> result) throws Exception {
-                        file.setFILEPATH(result.get("URL"));
+                        String url = result == null ? null : result.get("URL");
+                        // Without a URL the picture would drop out of the list, and a URL not
+                        // starting with http would be taken for a local file and uploaded again.
+                        if (url == null || !url.startsWith("http")) {
+                            toast("图片上传失败，请重试");
+                            return;
+                        }
+                        file.setFILEPATH(url);
                         uploadFiles(done);
                     }
                 });
